The loading screen's choice of the next screen is hard to follow. Nested conditions sit in routeNext, while two of the four destinations are set inside helpers called postpone and openPendingScreen, whose names do not say where they lead. The path of the background image is also written out twice, once where the screen checks that it is ready and once where the image is fetched, and the two must agree. All four outcomes should be readable in one place and in order, and the path stated once. Routing, saved settings and what is displayed must stay exactly as they are.

The job of routeNext is to pick one of four screens, but reading it alone does not tell me which four. It names ReviewScreen and EntranceScreen directly and hands the other two cases to postpone and openPendingScreen. Only by opening those do I learn that the first leads to LanguageScreen and the second to JoinCommunityScreen. A method that decides a route should show every route, and this one shows half of them.

The helper names make it worse. postpone sounds as if it only moves a date, and its first statement does exactly that, yet it also switches screens. openPendingScreen gives no hint of which screen is pending, or that it saves a flag on the way. Each helper mixes a change to the settings with a navigation call, so the reader has to keep both in mind while working through the nested else block.

The nesting itself is unnecessary. The outer else contains nothing but another if chain, so the whole method is really one ordered list of four cases: no language, review due, community screen still to be offered, and everything else. Flattening it to a single if / else if chain expresses that order directly, and the order is what matters here, because an earlier case hides the later ones.

The two compound conditions are what make a flat chain long-winded, so I give each one a name. isReviewDue holds the account check and the clock comparison; isJoinCommunityPending holds the shown flag and the login key check. Both are private questions with no side effects. The writes to the settings stay out of them: the postponement keeps its own small method, now called postponeReview and doing only that, and the community flag is set in the branch that uses it.

I considered having a method return the chosen class and calling setNextScreen once on the result. It would cut the repeated calls further, but it needs a declared type for the returned class that suits whatever setNextScreen accepts, and that signature would have to be checked first. It would also either bury the settings writes inside something that looks like a pure choice, or force a second round of checks to perform them. Four plain calls with class literals in one chain are easier to trust, and I keep the super qualifier so that the call target does not change.

The comparison deserves care. The present test is a strict greater-than between the clock and the saved timestamp, so a review is not due in the very millisecond the timestamp names. I carry it over as it stands, with hasAccount still evaluated first. The short circuit therefore survives: without an account neither the clock nor the timestamp is read. In the other condition the shown flag is likewise still asked before the login key.

Take a first start with no language and the clock at 1000000000. Today routeNext calls postpone, which stores 1000000000 plus two days, that is 1172800000, and then selects LanguageScreen. With the flat chain the first branch calls postponeReview, which stores the same 1172800000, and the next line of that branch selects LanguageScreen. Value, destination and the order of the two steps are identical; only the place where the destination is written moves.

Now take a player with a language, an account, a saved timestamp of 1000000000, a login key and the community flag unset. With the clock also at 1000000000, the present comparison is false, so control reaches openPendingScreen, which sets the flag and goes to JoinCommunityScreen. Under the new lines isReviewDue is false, isJoinCommunityPending is true, and the branch sets the flag before making the same switch. One millisecond later the review condition holds in both versions, ReviewScreen wins and the flag is left alone.

Saving the flag before the switch is deliberate, since the existing comment says it is what makes the screen a one-time offer. I keep that order and move the remark next to the statement it explains. It also means that a second call to routeNext would find the flag set and skip the community case, provided the setting reads back as stored. That is just as true today, and I do not want to alter it in a change meant to be invisible.

The background path is the same kind of problem on a smaller scale. isLoaded asks whether "image/ui/background.png" is ready, and the code that fills the stack fetches the Texture under an identical literal. If someone changed one and forgot the other, the readiness check would vouch for an image that is not the one being fetched, and the compiler would say nothing. A private constant, BACKGROUND_PATH, ties them together. The skin and bundle paths beside it in isLoaded stay as literals, because I have no second use of them to reconcile here.

The comments need to follow. The description above routeNext currently spells out the review and community conditions, which would duplicate the two new methods, so I reduce it to the order of precedence and let each condition describe itself. The note on TWO_DAYS_MILLIS remains accurate, since the value is still added to the current time only when no language is set. Outside the class nothing should notice: the application constructs LoadingScreen with three arguments and compares against its class, LanguageScreen returns that class, and none of this touches a constructor or the signature of a non-private member.

Tests should pin behaviour, not the new method names. With a controllable clock and settings, I want one case per destination, plus the boundary where clock and timestamp are equal, a player without an account whose timestamp has long passed, and an empty login key, which must lead to the entrance when no review is due. The language case should check the stored timestamp as well as the destination, and the community case should check that the flag is set, while the review and entrance cases should show it untouched. Those assertions ought to hold equally before and after the restructuring, which is the whole point of it.

@@ -35,6 +35,11 @@
    */
   static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2L);
 
+  /**
+   * The image behind the dialog. The readiness check and the lookup must name the same asset.
+   */
+  private static final String BACKGROUND_PATH = "image/ui/background.png";
+
   private RedProgressBar progressBar;
   private final GlyphLayout layout;
   private final BitmapFont font;
@@ -65,47 +70,55 @@
     batch.end();
   }
 
-  private void postpone() {
+  /**
+   * Moves the next review prompt to TWO_DAYS_MILLIS from now. Choosing the screen is left to
+   * routeNext.
+   */
+  private void postponeReview() {
     profile.setNextRateUsTimestampMillis(clock2.currentTimeMillis()
         + TWO_DAYS_MILLIS);
-    super.setNextScreen(LanguageScreen.class);
   }
 
   /**
-   * Without a language the review timestamp is pushed back and language selection comes first.
-   * Otherwise the review screen wins when an account exists and its timestamp has passed; next
-   * comes the join-community screen, only while it has not been shown and a login key is set; else
-   * the entrance.
+   * The first case that applies wins: language selection, which also pushes the review prompt
+   * back, then a due review, then the join-community screen, and otherwise the entrance.
    */
   private void routeNext() {
     if (!profile.hasLanguage()) {
-      postpone();
+      postponeReview();
+      super.setNextScreen(LanguageScreen.class);
+    } else if (isReviewDue()) {
+      super.setNextScreen(ReviewScreen.class);
+    } else if (isJoinCommunityPending()) {
+      // Saved before the switch, so this screen is offered only once.
+      profile.setJoinCommunityShown(true);
+      super.setNextScreen(JoinCommunityScreen.class);
     } else {
-      if (hasAccount
-          && (clock2.currentTimeMillis() > profile.getNextRateUsTimestampMillis())) {
-        super.setNextScreen(ReviewScreen.class);
-      } else if (!profile.isJoinCommunityShown()
-          && !profile.getLoginKey().isEmpty()) {
-        openPendingScreen();
-      } else {
-        super.setNextScreen(EntranceScreen.class);
-      }
+      super.setNextScreen(EntranceScreen.class);
     }
   }
 
   /**
-   * The flag is saved before the switch, so this screen is offered only once.
+   * True when an account exists and the saved review timestamp lies strictly in the past.
    */
-  private void openPendingScreen() {
-    profile.setJoinCommunityShown(true);
-    super.setNextScreen(JoinCommunityScreen.class);
+  private boolean isReviewDue() {
+    return hasAccount
+        && (clock2.currentTimeMillis() > profile.getNextRateUsTimestampMillis());
+  }
+
+  /**
+   * True while the join-community screen has not been shown and a login key is set.
+   */
+  private boolean isJoinCommunityPending() {
+    return !profile.isJoinCommunityShown()
+        && !profile.getLoginKey().isEmpty();
   }
 
   @Override
   public boolean isLoaded() {
     return assets.isLoaded("skin/skin.json")
         && assets.isLoaded("i18n/bundle")
-        && assets.isLoaded("image/ui/background.png");
+        && assets.isLoaded(BACKGROUND_PATH);
   }
 
   @Override
@@ -114,8 +127,7 @@
     Skin skin = assets.show();
     Stack stack = new Stack();
     stack.setFillParent(true);
-    stack.add(new Image(assets.get("image/ui/background.png",
-        Texture.class)));
+    stack.add(new Image(assets.get(BACKGROUND_PATH, Texture.class)));
     mainStage.addActor(stack);
     DialogWindow dialog = new DialogWindow(localizer.translate("title"), skin,
         "noStageBackground");
